Creating the game view crashes on Android API levels 5 and 6. On those levels the constructor picks multi-touch input, as it should. It then asks the package manager whether the device reports the multitouch touchscreen feature, but that query only exists from API level 7. On devices with levels 5 or 6, building the view therefore fails before the game can start.

These devices should get multi-touch input and a working view. On them the multitouch flag should be treated as not reported. Levels 7 and above should behave exactly as today.

The constructor reads the API level with `Integer.parseInt(Build.VERSION.SDK)`. For level 5 and above it creates a `MultiTouchInput` and then sets `Collision.multiTouch` from `app.getPackageManager().hasSystemFeature("android.hardware.touchscreen.multitouch")`. Below level 5 it creates a `SingleTouchInput`. The guard before the multi-touch branch is right for the touch handler, because the pointer-aware `MotionEvent` methods arrive at level 5. But `PackageManager.hasSystemFeature` only appears at level 7. The one condition therefore covers two calls with different minimum levels.

On a level 5 or 6 device the feature query runs against a framework that lacks the method. The runtime then throws `NoSuchMethodError` at that call. It is an Error, not an Exception, and nothing in the constructor handles it. The view is never built, even though the renderer and the input handlers were already created before the failing call.

Take level 6 as an example. Today `parseInt("6")` gives 6, which passes `>= 5`, so `MultiTouchInput` is created. The next statement then throws, and construction fails. After the fix the level is still 6 and `MultiTouchInput` is still chosen. The feature lookup now sees that 6 is below 7 and returns false without calling the framework, so `Collision.multiTouch` becomes false and the constructor finishes.

On a level 8 device the old and new code do the same thing. `hasSystemFeature` is called with the same string and its result goes into `Collision.multiTouch`. On level 3 the single-touch branch is taken as before and the flag is not touched.

Catching `NoSuchMethodError` around the existing call would also work. I prefer an explicit level check. The code already branches on the API level a few lines earlier, so a check keeps the intent readable and avoids relying on how the runtime reports a missing method. I also parse `Build.VERSION.SDK` once into a local and pass it to the lookup, instead of parsing the string again. I keep the string field rather than `SDK_INT`, because `SDK_INT` does not exist on the oldest levels this code still serves through its single-touch branch.

I move the feature query into a small static helper that takes the `PackageManager` and the level. That keeps the constructor short, keeps the reason for the threshold next to the call it protects, and lets a test exercise the decision without building a surface view. The helper needs `android.content.pm.PackageManager` in its signature, so that import comes with it. I also update the constructor comment: it currently says the flag records whether the device reports the feature, which is no longer the whole story for levels 5 and 6.

Reporting false on levels 5 and 6 seems the safest reading of what the flag means. Those levels have no way to ask the system, and claiming multitouch support the device might not have would probably be worse than leaving it off. The input handler is still the multi-touch one, so pointer events are still delivered correctly. Probably only code that gates features on `Collision.multiTouch` behaves differently, and on those devices it previously never ran at all.

A test should pin down three cases of the helper. For level 6 it returns false and never touches the package manager; a mock that fails on any call makes that plain. For level 7 it returns whatever the package manager reports for the multitouch feature string. For a high level such as 10 it likewise passes the package manager's answer through unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,16 +54,30 @@
 
 		// Build.VERSION.SDK is the API level as a string. Level 5 and above gets multi-touch
 		// input, and Collision.multiTouch records whether the device reports the multitouch
-		// feature.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+		// feature. The feature can only be queried from level 7 on, so on levels 5 and 6 the
+		// flag is set to false.
+		int sdkLevel = Integer.parseInt(Build.VERSION.SDK);
+		if (sdkLevel >= 5) {
 			touchInput = new MultiTouchInput();
-			Collision.multiTouch = app.getPackageManager().hasSystemFeature("android.hardware.touchscreen.multitouch");
+			Collision.multiTouch = reportsMultiTouch(app.getPackageManager(), sdkLevel);
 		} else {
 			touchInput = new SingleTouchInput(app);
 		}
 		System.out.println("onGameViewBase");
 		this.startTime = System.currentTimeMillis();
 		System.out.println("new GameViewBase");
+	}
+
+	/**
+	 * Returns whether the device reports the multitouch touchscreen feature.
+	 * PackageManager.hasSystemFeature only exists from API level 7, so below that
+	 * level this returns false instead of calling it, because the call would throw
+	 * NoSuchMethodError there.
+	 */
+	static boolean reportsMultiTouch(PackageManager packageManager, int sdkLevel) {
+		if (sdkLevel < 7)
+			return false;
+		return packageManager.hasSystemFeature("android.hardware.touchscreen.multitouch");
 	}
 
 	long startTime;
